The loops screen tests cover too little, and their drop helper is awkward. To give a dropped sample a length, a caller has to register the metadata retriever's duration separately before dropping. The loop editor test uses the same helper and would have to repeat that step. Wanted: a way to drop a path together with its duration in one call.

Also wanted are tests for:
- deleting every folder until the list is empty;
- a second drop replacing the loaded loop;
- a third play click resuming a paused loop;
- a new loop refused with no pack, then allowed with a loop pack alone.

The `drop` helper builds an ACTION_DROP event with the path as plain-text ClipData, dispatches it and idles the main looper. It knows nothing about the sample's length. In `aDroppedLoopIsPreparedAndPlayed` the duration comes from a separate step just before the drop: `ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")`. Only then does that test read 2000 back as the seek bar's maximum.

The two steps always go together. A drop without a registered duration gives the screen nothing meaningful to size the seek bar with. `drop` is package-visible because the loop editor test feeds paths to its slots with `LoopsActivityTest.drop(slot, path)`. Any such caller that cares about lengths would have to repeat the shadow call by hand. That is the awkwardness I want to remove.

The option I want is a second `drop` that also takes a duration in milliseconds. It registers `String.valueOf(durationMs)` as the duration the retriever reports for the path, then delegates to the two-argument `drop`.

I keep the existing two-argument signature untouched. The loop editor test calls it exactly as `drop(slot, path)` and must keep compiling and behaving the same. An overload does that; changing the existing signature or adding a required parameter would not.

I considered folding the metadata registration into `drop` itself with some default length. That would silently give every dropped path a length, including the editor's slots, which today get none. It would change what those tests see. The overload keeps the old behaviour for old callers.

For the existing test, `drop(view, path, 2000)` registers the string `String.valueOf(2000L)`, which is "2000". That is exactly the literal the test registers today, so the retriever reports the same value and the seek bar maximum stays 2000. The comment there is rewritten to say the duration registered for the dropped path becomes the maximum. The local `path` variable goes away because it was only needed to pair the two calls. The header comment also gains a sentence on the overload, so the file's description of `drop` stays true.

With the helper in place, the obvious missing drop case is a second drop. Today only one path is ever dropped, so nothing checks that a later sample takes over. The new case drops "Beats/a.wav" with 2000 and checks a maximum of 2000. It then drops "Chill/b.wav" with 3500 and expects 3500. If the screen kept the first sample's length, the second assertion would fail with 2000. The case then clicks play and expects `getPlayWhenReady()` to be true on whatever player `mpSample` now holds. That pins down that the replacement sample is playable, not left in a torn-down state.

The play toggle is also only half covered. The existing test clicks twice: start, showing `play_button_pause_background`, then pause, showing `play_button_playing_background`. A toggle that flips once and then sticks would pass that. I extend the same test with a third click that must make `getPlayWhenReady()` true again and show the pause drawable again. This adds checks and removes none.

Folder deletion is checked for one folder out of two. The long-press-and-confirm sequence is the long-press listener call with a packed group position, a positive-button click on `ShadowAlertDialog.getLatestAlertDialog()`, and an idle of the main looper. I move those three lines into a private `deleteGroup(list, group)` helper so they can repeat. The first test calls it with group 0, where it does exactly what the inline lines did. The confirmation comment stays above the call.

The new `deletingEveryFolderEmptiesTheList` case creates "Beats/a.ogg" and "Chill/b.ogg" and calls `deleteGroup(list, 0)` twice. It expects `getGroupCount()` to be 0 and neither folder to exist on disk. Two edge cases matter here. After the first deletion, the survivor becomes group 0, so the second call has to use 0 again, not 1. The helper passes the group index as the flat position too, which matches the collapsed list the first test already relies on when it passes 0 for group 0. Each long press opens a fresh dialog, so `getLatestAlertDialog()` returns the second dialog on the second round rather than the dismissed first one.

The packs test checks that a sample pack alone is refused and that adding a loop pack then allows a new loop. It does not check the two ends of the gate. With nothing downloaded, the new-loop click should already show `you_need_to_download_a_pack_first` and start no activity. With only a loop pack, the sample pack should not matter, and `CreateNewLoopActivity` should start.

The new `aLoopPackAloneAllowsANewLoop` case covers both in order, on a fresh activity. It waits for the grid to reach three packs as the existing test does, because `download` probably depends on the loaded feed. It asserts the toast and a null next activity before any download. It then calls `download(true, "l1")` and expects `CreateNewLoopActivity`'s class name. Without the separate case, a gate that wrongly required both pack kinds would still pass, since the existing test always downloads the sample pack first.

Throughout, I keep to calls the file already makes: `ShadowMediaMetadataRetriever.addMetadata`, the long-press listener, `ShadowAlertDialog`, `ShadowToast`, `shadowOf(activity).getNextStartedActivity()`, `waitFor`, `download` and the `player` reflection helper. No new imports are needed, because `View`, `SeekBar`, `ImageView` and `GridView` are already imported.

`@Before clearLoops` deletes the loops directory before each case, so the new deletion case starts from a clean tree. The drop cases never touch the disk; they only register metadata for paths.

@@ -3,7 +3,8 @@
  * RenderingLoopActivity.LOOPS_DIRECTORY, and long-pressing a folder deletes it. A dropped wav path
  * sets up the player, the play button toggles it, and the packs grid gates new loops on a
  * downloaded loop pack. drop is package-visible so the loop editor test can feed paths to its
- * slots too. player reads the private mpSample field by reflection to check the player's state.
+ * slots too; its overload with a duration also registers the length the metadata retriever reports
+ * for the path. player reads the private mpSample field by reflection to check the player's state.
  */
 package cz.dalnodex.iamdj.loops;
 
@@ -74,15 +75,30 @@
 
         // A group row's long press opens a confirmation dialog; confirming deletes the folder from
         // disk and from the adapter.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, ExpandableListView.getPackedPositionForGroup(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteGroup(list, 0);
         assertFalse(new File(loops, first).exists());
         assertEquals(1, adapter.getGroupCount());
         assertFalse(first.equals(adapter.getGroup(0)));
     }
 
     @Test
+    public void deletingEveryFolderEmptiesTheList() throws Exception {
+        FileUtils.touch(new File(loops, "Beats/a.ogg"));
+        FileUtils.touch(new File(loops, "Chill/b.ogg"));
+        LoopsActivity activity = start(LoopsActivity.class, null);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewProjects);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Each confirmation removes the folder that is first at that moment, so two rounds on
+        // group 0 clear both folders.
+        deleteGroup(list, 0);
+        deleteGroup(list, 0);
+        assertEquals(0, adapter.getGroupCount());
+        assertFalse(new File(loops, "Beats").exists());
+        assertFalse(new File(loops, "Chill").exists());
+    }
+
+    @Test
     public void aDroppedLoopIsPreparedAndPlayed() throws Exception {
         LoopsActivity activity = start(LoopsActivity.class, null);
         ImageView play = (ImageView) activity.findViewById(R.id.imageButtonPlay);
@@ -90,11 +106,9 @@
         // Before anything is dropped, play only asks for a sample.
         assertEquals(activity.getString(R.string.please_choose_a_sample), ShadowToast.getTextOfLatestToast());
 
-        String path = new File(loops, "Beats/a.wav").getPath();
-        // The registered duration is what the retriever reports for this path, and it becomes the
-        // seek bar's maximum.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        drop(activity.findViewById(R.id.waveFormSample), path);
+        // The duration registered for the dropped path is what the retriever reports for it, and it
+        // becomes the seek bar's maximum.
+        drop(activity.findViewById(R.id.waveFormSample), new File(loops, "Beats/a.wav").getPath(), 2000);
         assertEquals(2000, ((SeekBar) activity.findViewById(R.id.seekBarSample)).getMax());
 
         activity.playSampleClick(play);
@@ -105,6 +119,27 @@
         activity.playSampleClick(play);
         assertFalse(player(activity).getPlayWhenReady());
         assertEquals(R.drawable.play_button_playing_background, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A third click resumes the paused loop rather than leaving it stopped.
+        activity.playSampleClick(play);
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals(R.drawable.play_button_pause_background, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondDropReplacesTheLoadedLoop() throws Exception {
+        LoopsActivity activity = start(LoopsActivity.class, null);
+        View waveForm = activity.findViewById(R.id.waveFormSample);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarSample);
+        drop(waveForm, new File(loops, "Beats/a.wav").getPath(), 2000);
+        assertEquals(2000, seekBar.getMax());
+
+        // The later drop takes over the seek bar, so its own duration becomes the maximum.
+        drop(waveForm, new File(loops, "Chill/b.wav").getPath(), 3500);
+        assertEquals(3500, seekBar.getMax());
+
+        ImageView play = (ImageView) activity.findViewById(R.id.imageButtonPlay);
+        activity.playSampleClick(play);
+        assertTrue(player(activity).getPlayWhenReady());
     }
 
     @Test
@@ -120,6 +155,23 @@
         assertEquals(activity.getString(R.string.you_need_to_download_a_pack_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        download(true, "l1");
+        activity.addNewProjectClick(null);
+        assertEquals(CreateNewLoopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoopPackAloneAllowsANewLoop() throws Exception {
+        final LoopsActivity activity = start(LoopsActivity.class, null);
+        final GridView grid = (GridView) activity.findViewById(R.id.gridViewLoops);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        // with no pack at all the new loop is refused
+        activity.addNewProjectClick(null);
+        assertEquals(activity.getString(R.string.you_need_to_download_a_pack_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No sample pack is needed beside it; the loop pack by itself opens the loop creator.
         download(true, "l1");
         activity.addNewProjectClick(null);
         assertEquals(CreateNewLoopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +187,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers durationMs as the duration the metadata retriever reports for the path, then drops
+     * the path on the view as the two-argument drop does.
+     */
+    static void drop(View view, String path, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        drop(view, path);
+    }
+
+    /**
+     * Long-presses the group row at the given position, confirms the dialog that opens and idles
+     * the main looper so that the deletion runs.
+     */
+    private static void deleteGroup(ExpandableListView list, int group) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, group, ExpandableListView.getPackedPositionForGroup(group));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SimpleExoPlayer player(LoopsActivity activity) throws Exception {
         // mpSample is private, so setAccessible is needed before the field can be read.
         Field field = LoopsActivity.class.getDeclaredField("mpSample");
